On the home tab, the welfare page is meant to reload with redPacket=open when the user arrives through a retention pop or notice, or when message 100001 asks for it. If the page's web view does not exist yet, that request can be dropped without trace: the retention path retries only once, and otherwise nothing remembers it. The user then keeps seeing the ordinary page. A reload requested too early should be kept and carried out once the home tab is resumed with a web view available. Reloads requested when the web view already exists should behave as now.

The reload lives in refreshHtml. It acts only for the home page, with a non-empty mUrl that does not already contain redPacket=open, and then only if mWelfareFragment and its web view are both non-null. When the first conditions hold and the last one fails, the method falls through without doing anything. mUrl stays as it was, no state is recorded, and the caller cannot tell that the reload did not happen.

The retention branch of onResume partly knows about this. It checks for the web view itself, calls refreshHtml at once if it is there, and otherwise posts a single call to mEvaWebContainer. That is one more chance and no more. If the web view is still null on that later pass, refreshHtml drops the request again. The header comment calls the retention flags one-time, so a later resume probably does not see them again, and the reload is lost for good.

Message 100001 is in a weaker position. The header comment says it triggers the same reload, so it probably goes through refreshHtml directly. Such a call has no retry of its own, so a message that comes in before the child's web view exists has no effect at all, even if the view is ready a moment later.

Take mUrl as "x?a=1" on the home tab, with a request arriving while getWebView() is null. Under the present lines mUrl remains "x?a=1", and a later ordinary resume has nothing that tells it to reload. Under the new lines the same call sets mRedPacketReloadPending. The next resume whose posted pass finds the web view calls refreshHtml again, mUrl becomes "x?a=1&redPacket=open", the child receives that address and reloads, and the flag is cleared.

I want the memory of the request inside refreshHtml, because that is the one place that knows a wanted reload could not be done. Recording it in the retention branch would leave any other caller exposed. The flag is set only inside the existing outer condition, so a page that is not the home tab, an empty mUrl or an address that already carries the parameter never leaves a request waiting. Those cases remain the no-ops they are now.

For carrying it out I use the runnable that onResume already posts to the container. It runs on a later main-thread pass and first forwards the resume to the child, so checking the flag after that keeps the sequence of child resume followed by reload. It also covers the retention branch: that branch runs within the same onResume call, so a flag it sets is seen when the posted runnable comes round. The separate post in the else branch is therefore redundant, and the branch reduces to a log line and one call to refreshHtml. The two existing log texts stay, chosen by whether the web view is ready.

The other option the code suggests is to keep posting until the web view appears. I don't like that: if the child is never attached, it would spin on the main thread with no natural end. Resume is a bounded trigger, and it is also the moment when the user is about to look at the page. The cost is that a request arriving after the posted pass has run, with the web view still missing, waits for the next resume. That is a delay where today there is a loss, and I accept it.

Double reloads are the main thing to avoid. If a request is pending and a retention resume finds the web view ready, refreshHtml reloads immediately and clears the flag, so the posted runnable then only forwards the resume to the child. Several early requests collapse into one flag and so into one reload. Even if a second call did slip through, the contains check on mUrl stops it. clearEvaRetentionPopInfo still runs only when the reload really happens, so the stored pop information is not cleared for a reload that is merely waiting.

mUrl keeps its type and visibility. EvaActivityContainer reads it from the top fragment to test whether it is empty, and a waiting reload leaves it untouched until the parameter is appended, so that check gets the same answer. The flag is held in memory only and does not outlive the fragment instance, which seems right for a request tied to the current visit. The readiness test is now needed in two places, so it becomes the small helper isWebViewReady.

A test should pin down four things. A request made with a null web view leaves mUrl unchanged and is served by a later resume once the view exists. It is served exactly once, even when asked for twice. A request with the view present reloads at once, as today. And a fragment that is not the home page never reloads, whatever arrives early.

@@ -5,7 +5,8 @@
  * web view exists, its scroll drives resetTitle, which fades the toolbar in. As a home tab
  * (isHomePage) the fragment also forwards pause and resume to the child and colours the status
  * bar. In that mode it handles one-time retention flags that can open the withdraw page and reload
- * with redPacket=open, the same reload that message 100001 triggers.
+ * with redPacket=open, the same reload that message 100001 triggers. A reload asked for before the
+ * child's web view exists is kept until a home-tab resume finds the web view.
  */
 package com.torbedor.iReader.eva.evaWelfare.ui;
 
@@ -64,6 +65,11 @@
      */
     private boolean mShowTitle = true;
     private int mNeedHandleImmersiveType;
+    /**
+     * True while a redPacket=open reload has been asked for but the child's web view did not exist
+     * yet. Set and cleared by refreshHtml, and checked on every home-tab resume.
+     */
+    private boolean mRedPacketReloadPending;
 
     /**
      * refreshHtml appends a parameter to this value, so it can change after onCreate.
@@ -237,6 +243,11 @@
                     if (mWelfareFragment != null && mWelfareFragment.isAdded()) {
                         mWelfareFragment.onResume();
                     }
+                    // Carries out a reload that came too early, including one that the retention
+                    // flags of this same resume asked for.
+                    if (mRedPacketReloadPending) {
+                        refreshHtml();
+                    }
                 }
             });
             // Records the current time, in milliseconds, under a fixed preferences key.
@@ -267,21 +278,10 @@
                         EventReporter.reportNoticeClick(0,"开");
                     }
 
-                    // If the web view is still null, the reload is retried once on a later
-                    // main-thread pass. If it is null then too, refreshHtml does nothing.
-                    if (mWelfareFragment != null && mWelfareFragment.getWebView() != null) {//有可能发生为空的情况
-                        LOG.D("EvaRetentionPopManager", "容器不为空");
-                        refreshHtml();
-                    } else {
-                        LOG.D("EvaRetentionPopManager", "容器为空");
-
-                        if (mEvaWebContainer != null) {
-                            mEvaWebContainer.post(() -> {
-                                refreshHtml();
-                            });
-                        }
-
-                    }
+                    // If the web view is still null, refreshHtml keeps the request, and the
+                    // runnable posted above (or that of a later resume) carries it out.
+                    LOG.D("EvaRetentionPopManager", isWebViewReady() ? "容器不为空" : "容器为空");
+                    refreshHtml();
                     EvaRetentionPopManager.INSTANCE.dismiss();
                 }
 
@@ -312,17 +312,30 @@
      * The contains check makes repeat calls no-ops, so each URL is reloaded at most once. The
      * parameter is appended with '&': for example, "x?a=1" becomes "x?a=1&redPacket=open". The new
      * URL is set on the child before reloadHtml so that the reload uses it.
+     * Without a web view nothing is loaded and mUrl stays as it is; the request is remembered in
+     * mRedPacketReloadPending, and onResume calls this method again.
      */
     private void refreshHtml() {
         if (mIsHomePage && !TextUtils.isEmpty(mUrl)
                 && !mUrl.contains("redPacket=open")) {//首页 标记是否跳转到福利页 跳则 添加标签 重新加载
-            if (mWelfareFragment != null && mWelfareFragment.getWebView() != null) {
+            if (isWebViewReady()) {
+                mRedPacketReloadPending = false;
                 mUrl += "&redPacket=open";
                 mWelfareFragment.setOriginUrl(mUrl);
                 mWelfareFragment.reloadHtml();
                 EvaRetentionPopManager.INSTANCE.clearEvaRetentionPopInfo();
-            }
-        }
+            } else {
+                mRedPacketReloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * The child is added by a scheduled commit, so its web view can still be missing during the
+     * first resume.
+     */
+    private boolean isWebViewReady() {
+        return mWelfareFragment != null && mWelfareFragment.getWebView() != null;
     }
 
     /**
